The event list returned by eventChannelsFrom orders channels only by their group's newest value. Two consequences look wrong on screen. Inside a group, channels stay in whatever order they arrived, so the newest event of a group is not necessarily shown first. When two groups share the same newest value, their channels can end up interleaved instead of appearing as two separate groups. The list should show each event group as one unbroken block, with groups ordered newest first and channels inside each group also ordered newest first. Ties between groups should follow the order in which the groups first appear.

Today eventChannelsFrom works in three stages. It filters channels whose group title contains "EVENT", ignoring case. It builds a LinkedHashMap from group title to members and derives grupoMasNuevo, each group's largest antiguedad. It then sorts the whole filtered list with one comparator that looks only at grupoMasNuevo for each channel's group, comparing second against first so the order is descending.

That comparator returns 0 for any two channels whose groups have the same newest value. This covers two channels of the same group, and also two channels of different groups that happen to tie. Among tied channels the result is whatever the sort does with ties, and at best that is the input order. So members of one group are never ordered by their own recency. Groups with equal newest values are not kept apart either.

An example shows both problems. Take group "Events" with ids x-5 and x-80, and group "Live Events" with ids y-80 and y-12, arriving in the order x-5, y-80, x-80, y-12. Both groups map to 80 in grupoMasNuevo, so every comparison yields 0. The output stays x-5, y-80, x-80, y-12: the two groups are interleaved, and the oldest event of the first group comes first. With a simpler input of y-50, x-5, x-80, where "Live Events" holds only y-50, the current result is x-5, x-80, y-50. The groups are in the right order, but inside "Events" the older channel leads.

After the change, the first example gives x-80, x-5, y-80, y-12. "Events" comes first because it was seen first and ties with "Live Events" on 80, and each block runs newest first. The second example gives x-80, x-5, y-50.

One way to fix this keeps the single flat sort and gives the comparator more keys: group value, then group first-seen index, then the channel's own antiguedad. That packs three concerns into one anonymous class. It also needs an index map next to grupoMasNuevo. The data is already grouped, though. linkedHashMap holds every group's members, and its iteration order is exactly the first-seen order I want for ties. So I order the group titles instead of the channels, sort each group's own list, and concatenate. Each group then comes out as one contiguous block by construction, not because the comparator happens to produce it.

For ordering the titles I copy grupoMasNuevo's key set into an ArrayList and sort it with List.sort. That sort is guaranteed stable, and the key set of a LinkedHashMap iterates in insertion order, so tied groups keep their first-seen order without an extra key. The comparator fetches both values from grupoMasNuevo and compares second against first, matching the descending convention already used. Every title in that list is a key of grupoMasNuevo, so the old fallback to Long.MIN_VALUE for a missing entry is no longer needed.

Within a group I need "newest channel first", which is exactly what newestChannels already does with its anonymous comparator. I lift that comparator into one private static field, MAS_NUEVO_PRIMERO, and use it in both places. newestChannels keeps its behaviour: the same comparison of antiguedad(second) against antiguedad(first), passed through ListOps.sortedWith and ListOps.take as before. The field stays a raw Comparator with Object parameters and casts, like the file's other comparators. This way the raw-typed call into ListOps.sortedWith behaves exactly as it does now.

The group lists in linkedHashMap are ArrayLists the method creates itself, so I sort them in place with List.sort. grupoMasNuevo has already been computed from them by then, and a maximum does not depend on order. I size the result list to arrayList.size() and add the groups in order. The method still returns a List<IptvChannel> holding exactly the filtered channels, only in a different order, so callers keep getting the same elements.

Some edge cases follow from antiguedad. A channel whose id suffix is not numeric gets Long.MIN_VALUE. It sorts to the end of its own block, and a group made only of such channels has Long.MIN_VALUE as its newest value, so it goes after every other group. Two channels in one group with equal values keep their input order, because List.sort is stable. An empty input still yields an empty list. The IllegalStateThrower branch for an empty group is untouched; it still cannot fire, since every group is created together with its first channel.

Several comments have to move with the code. The file header says eventChannelsFrom "orders channels by that group value"; it now has to say the result is made of contiguous group blocks with channels newest first inside each. The comment on the LinkedHashMap gains a note that its first-seen order now decides between groups that tie. The old comment above the final sort described the 80-before-50 example for the flat comparator; it is replaced by comments describing the group ordering and the block assembly.

Tests should pin down several things. Groups with equal newest values must come out as separate blocks in first-seen order; the x-5, y-80, x-80, y-12 case is exactly that. Channels within a block must be newest first. A group whose channels all have non-numeric ids must come last, with its channels in input order. Non-event channels must still be excluded whatever their ids. A regression test for newestChannels should confirm that ids ending 3, 9 and 5 with count 2 still yield the channels ending 9 and 5, in that order. Together these cover the new block structure and the shared comparator.

@@ -1,7 +1,8 @@
 /*
  * Picks and orders live channels by recency, where recency is read from a numeric suffix in each
  * channel id. eventChannelsFrom keeps channels whose group title mentions "EVENT", finds each
- * group's newest value, and orders channels by that group value. newestChannels sorts every
+ * group's newest value, and returns the groups as contiguous blocks ordered by that group value,
+ * with the channels inside each block ordered newest first. newestChannels sorts every
  * channel by its own value and keeps the first count.
  */
 package tv.jalvevio.domain;
@@ -21,6 +22,14 @@
 import unnamed.StringUtils;
 
 public final class EventGroupsKt {
+    // Orders channels newest first: comparing second against first gives a descending order.
+    private static final Comparator MAS_NUEVO_PRIMERO = new Comparator() {
+        @Override
+        public final int compare(Object first, Object second) {
+            return PaddingModifiers.compare(antiguedad((IptvChannel) second), antiguedad((IptvChannel) first));
+        }
+    };
+
     /**
      * Parses the part of the id after '-' (or the whole id when there is no '-') as a long, so
      * "evt-120" gives 120. A non-numeric part gives Long.MIN_VALUE, which sorts it as the oldest.
@@ -42,7 +51,7 @@
             }
         }
         // Groups the filtered channels by title, and the LinkedHashMap keeps the order in which
-        // each group is first seen.
+        // each group is first seen. That order decides between groups whose newest values tie.
         Map<String, List<IptvChannel>> linkedHashMap = new LinkedHashMap<>();
         for (IptvChannel channel : arrayList) {
             String groupTitle = channel.getGroupTitle();
@@ -75,28 +84,30 @@
                 return null;
             }
         }
-        // Comparing second against first gives a descending order, so channels from a group whose
-        // newest value is 80 come before channels from a group whose newest value is 50.
-        return ListOps.sortedWith(arrayList, new Comparator() {
+        // Orders the group titles by their newest value, newest first. List.sort is stable and the
+        // key set keeps first-seen order, so groups that share a newest value stay in that order.
+        List<String> ordenGrupos = new ArrayList<>(grupoMasNuevo.keySet());
+        ordenGrupos.sort(new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                Long secondGroup = grupoMasNuevo.get(((IptvChannel) second).getGroupTitle());
-                Long secondValue = secondGroup != null ? secondGroup.longValue() : Long.MIN_VALUE;
-                Long firstGroup = grupoMasNuevo.get(((IptvChannel) first).getGroupTitle());
-                return PaddingModifiers.compare(secondValue, firstGroup != null ? firstGroup.longValue() : Long.MIN_VALUE);
+                return PaddingModifiers.compare(grupoMasNuevo.get((String) second).longValue(), grupoMasNuevo.get((String) first).longValue());
             }
         });
+        // Emits each group as one contiguous block with its channels ordered newest first, so a
+        // group whose newest value is 80 comes wholly before a group whose newest value is 50.
+        List<IptvChannel> result = new ArrayList<>(arrayList.size());
+        for (String groupTitle : ordenGrupos) {
+            List<IptvChannel> group = linkedHashMap.get(groupTitle);
+            group.sort(MAS_NUEVO_PRIMERO);
+            result.addAll(group);
+        }
+        return result;
     }
 
     public static final List<IptvChannel> newestChannels(List<IptvChannel> channels, int count) {
         channels.getClass();
         // Sorts with the newest first, then keeps at most count channels. For ids ending 3, 9 and
         // 5 with count 2, the result holds the channels ending 9 and 5.
-        return ListOps.take(ListOps.sortedWith(channels, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return PaddingModifiers.compare(EventGroupsKt.antiguedad((IptvChannel) second), EventGroupsKt.antiguedad((IptvChannel) first));
-            }
-        }), count);
+        return ListOps.take(ListOps.sortedWith(channels, MAS_NUEVO_PRIMERO), count);
     }
 }
